Every time the cart becomes visible it reloads and throws the user's selection away. Ticking a few products, opening the message screen, and coming back leaves nothing selected. The same happens after backing out of the order screen, after a pull-to-refresh, or when the fragment is recreated. The user has to pick everything again.

The cart should keep the products that were selected before a reload and select them again on the fresh data, with correct totals and shop and choose-all states. Deleted products, products that became invalid, and products that no longer exist must not come back selected.

Today reloadData runs whenever the fragment becomes visible while logged in: from onHiddenChanged when it is unhidden, from onResume when it is not hidden, and from the pull-to-refresh listener. Its first step is to wipe the selection. It unchecks mCbChooseAll, clears mCartIdList, zeroes mTotalCount and mTotalPrice, and writes the zero strings into mTvAmount and mBtnAccount. Only then does it ask the presenter for the cart. When loadShopCartInfo arrives, it copies the new shops and products into the shared collections and notifies the adapter. Nothing in that path looks at what was selected before, so the checked flags are whatever the fresh ProductInfo objects carry, and the totals stay at zero.

The cause is that the only record of the selection is the live mCartIdList, and reloadData destroys it before the data it would apply to has arrived. This hurts most in the cases where the user never meant to change anything. Opening the message screen is one. Abandoning SubmitOrderActivity after checkoutSuccess is another, since the selected products are still in the cart when the user comes back.

My plan is to take a snapshot of the selected cart ids when a reload starts and apply it once to the next loaded data. I add a set, mPendingCartIds, beside mCartIdList. A small rememberSelection copies mCartIdList into it. reloadData calls rememberSelection before it clears anything; the rest of its reset stays as it is, including leaving edit mode, because the edit toggle and the bottom bar should still start fresh. I match by cart id, not by group and child position, because positions after a reload mean nothing: a shop can disappear or products can move between the valid shops and the fake one.

rememberSelection only replaces the set when mCartIdList is non-empty. The reason is a failed load. reloadData clears mCartIdList, and if the load never comes back, a second reload would otherwise snapshot an empty list and lose the ids still waiting. Keeping the old set in that case is safe, because loadShopCartInfo always clears mPendingCartIds after using it. The set is therefore non-empty only while a load is outstanding. A user who deselects everything and then reloads has an empty mCartIdList and an already empty set, so nothing is restored.

Applying the snapshot happens in a new restoreSelection, called from loadShopCartInfo after the groups are expanded and before notifyDataSetChanged. It walks the groups with the same cut-off as chooseAll and calculateCheckedProducts, breaking at the first fake shop. Products in or after a fake shop are never restored. That matches the rule that only products before the first fake shop can be selected or counted at all. It also means an id whose product has since become invalid stays unchecked.

For each product whose cart id is in the set, restoreSelection sets checked to true and counts it. It never sets a flag to false. If the pending set matches nothing, the data stays exactly as the presenter delivered it. A shop is set checked when all of its products are checked. That mirrors checkChild, which checks the shop only when every product's flag equals the new state. Empty product lists are skipped so an empty shop is never marked checked by accident.

If at least one product was restored, mCbChooseAll is derived from isAllChecked and calculateCheckedProducts rebuilds the count, total and mCartIdList. I call calculateCheckedProducts only in that case on purpose. It writes the amount as a formatted "￥0.00", while reloadData writes the shop_cart_total_price_zero string. Calling it unconditionally would change the text shown for an empty selection.

Take a shop with two products: the first costs 1250 with quantity 2, the second is unselected. The user selects the first and visits the message screen. Under the present lines, coming back leaves the amount at the zero string, the button reading zero items, and nothing checked. Under the new lines, the pending set holds the first product's cart id. The load checks it again, and the shop stays unchecked because its second product is not. calculateCheckedProducts then adds 1250 × 2 = 2500, so mTvAmount shows "￥25.00" and the button shows one item. Now take the case where the order was actually submitted and the ordered products are gone from the server's cart. No id matches, restoredCount stays 0, nothing is recalculated, and the screen looks exactly as it does today.

Deletion needs care, otherwise the deleted ids could come back. delProductSuccess already zeroes the totals and calls getShopCartInfo directly, not through reloadData. I also clear mCartIdList and mPendingCartIds there. The list then no longer holds ids of deleted products, and an onResume racing with the delete reply cannot snapshot them. Clearing mCartIdList there affects no guard, because both checkout and delete refuse while mTotalCount is zero, and it is zeroed on the same path. showBlankDesc clears the pending set too, since an empty cart has nothing to restore to.

Clearing invalid products is the other path that reloads without the user asking for it. After confirmation, the presenter probably fetches the cart again, possibly with getShopCartInfo and not reloadData. So the confirm handler calls rememberSelection before clearInvalidProduct. If the presenter goes through reloadData instead, that calls rememberSelection a second time with the same ids, which does no harm.

Recreation of the fragment is the last gap. An instance built from saved state starts with empty collections. onSaveInstanceState stores the live mCartIdList, or the pending set when the list is empty, as a string array list. onCreate reads it back into mPendingCartIds. The first onResume then runs reloadData, rememberSelection leaves the restored set alone because mCartIdList is still empty, and the first load applies it. No cart data or stored format that the server relies on is involved; the bundle key is private to this fragment. I need HashSet and Set imports, and ArrayList is already imported.

Some things stay as they are. The static mIsEditState and mProductMaxLimit are untouched, so the adapter still reads the purchase limit the same way. The positional handling in modifySuccess and modifyFail is also unchanged. A reload landing between a quantity change and its reply can still hit the wrong row, but that is a separate problem. The top-of-file description promises that reloadData resets selection, and the delete and load comments describe the old state, so those comments are corrected to match.

A test should pin down several cases. Products selected before reloadData come back checked, with the same total. An id that now sits in or after a fake shop stays unchecked. A shop becomes checked only when all its products were selected, and choose-all follows isAllChecked. Ids deleted through delProductSuccess never reappear. A reload where nothing matches keeps the zero-string amount. A failed load followed by a second reload still restores the first selection. And an instance recreated from saved state restores the ids saved before.

@@ -4,8 +4,10 @@
  * into the view methods, which copy it into the two shared collections that the adapter also
  * reads. The adapter's check, modify and clear callbacks change the shared collections and then
  * call calculateCheckedProducts. That method rebuilds the selected count, price total and cart id
- * list used by checkout and delete. reloadData resets selection and edit mode before each fetch,
- * and runs whenever the fragment becomes visible while logged in.
+ * list used by checkout and delete. reloadData resets edit mode and the totals before each fetch,
+ * and runs whenever the fragment becomes visible while logged in. The cart ids selected at that
+ * moment are kept aside and checked again on the fresh data, and they also survive the fragment
+ * being recreated, so leaving the cart does not throw the selection away.
  */
 package cn.sylarel.xinangou.app.purchaser.fragment;
 
@@ -47,8 +49,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -107,6 +111,28 @@
         // Clearing both window flags lets the window take focus and use the input method again.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams
                 .FLAG_ALT_FOCUSABLE_IM);
+        // A recreated fragment starts with empty collections; the ids saved before are applied by
+        // the first load, which onResume triggers through reloadData.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCartIds = savedInstanceState.getStringArrayList(KEY_PENDING_CART_IDS);
+            if (savedCartIds != null) {
+                mPendingCartIds.addAll(savedCartIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live selection wins; while a load is still outstanding it is empty, so the ids
+        // waiting for that load are saved instead.
+        ArrayList<String> cartIds = new ArrayList<>();
+        if (!mCartIdList.isEmpty()) {
+            cartIds.addAll(mCartIdList);
+        } else {
+            cartIds.addAll(mPendingCartIds);
+        }
+        outState.putStringArrayList(KEY_PENDING_CART_IDS, cartIds);
     }
 
     @Override
@@ -271,7 +297,11 @@
                 // expandGroup runs after the data is copied in but before the adapter is notified.
                 mListView.expandGroup(index);
             }
-        }
+            // Products that were selected before the reload are checked again on the new data.
+            restoreSelection();
+        }
+        // The kept ids serve one load only; after it the live selection is the reference again.
+        mPendingCartIds.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -286,8 +316,9 @@
         mTvBlankDesc.setVisibility(View.VISIBLE);
         mCbChooseAll.setChecked(false);
         // The selection is fully reset here too, so a checkout right after an empty load is
-        // refused.
+        // refused. An empty cart has nothing to select again, so the kept ids go as well.
         mCartIdList.clear();
+        mPendingCartIds.clear();
         mTotalCount = 0;
         mTotalPrice = 0;
         mTvAmount.setText(getString(R.string.shop_cart_total_price_zero));
@@ -302,7 +333,10 @@
     @Override
     public void delProductSuccess() {
         // The deleted products leave the selection, so the totals are zeroed right away and the
-        // cart is fetched again; the next load rebuilds the groups and items.
+        // cart is fetched again; the next load rebuilds the groups and items. The id list and the
+        // kept ids are emptied too, so a reload can never select the deleted products again.
+        mCartIdList.clear();
+        mPendingCartIds.clear();
         mTotalCount = 0;
         mTotalPrice = 0;
         mCbChooseAll.setChecked(false);
@@ -348,6 +382,9 @@
     public void reloadData() {
         // Logged-out users get no fetch and no reset, so the view keeps whatever it showed before.
         if (AccountManager.getInstance().isLogin()) {
+            // The selection is kept aside before the reset, so loadShopCartInfo can check the same
+            // products again once the fresh data arrives.
+            rememberSelection();
             mCbChooseAll.setChecked(false);
             mCartIdList.clear();
             mTotalCount = 0;
@@ -440,6 +477,8 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The valid products picked so far are kept for the load that follows.
+                        rememberSelection();
                         mPresenter.clearInvalidProduct();
                     }
                 }).show();
@@ -510,6 +549,13 @@
      * The cart ids of the selected products, in list order; checkout and delete send this list.
      */
     private List<String> mCartIdList = new ArrayList<>();
+    /**
+     * Cart ids that were selected when the last reload started. The next loadShopCartInfo checks
+     * them again on the fresh data and then clears the set, so it is only non-empty while a load
+     * is outstanding.
+     */
+    private Set<String> mPendingCartIds = new HashSet<>();
+    private static final String KEY_PENDING_CART_IDS = "pending_cart_ids";
 
     /**
      * Rebuilds the count, total and id list from scratch on every call, so the three can't drift
@@ -568,4 +614,55 @@
         calculateCheckedProducts();
     }
 
+    /**
+     * Keeps the current selection for the next load. An empty selection leaves the set alone, so
+     * ids still waiting for a load that never came back are not lost by a second reload.
+     */
+    private void rememberSelection() {
+        if (!mCartIdList.isEmpty()) {
+            mPendingCartIds.clear();
+            mPendingCartIds.addAll(mCartIdList);
+        }
+    }
+
+    /**
+     * Checks again the products whose cart ids were kept before the reload. Like chooseAll it stops
+     * at the first fake shop, so invalid products are never selected again. A shop is checked when
+     * all its products are. When no id matches, nothing is recalculated and the zeroed totals set by
+     * reloadData stay as they are.
+     */
+    private void restoreSelection() {
+        if (mPendingCartIds.isEmpty()) {
+            return;
+        }
+        int restoredCount = 0;
+        int groupCount = mShopInfoList.size();
+        for (int groupId = 0; groupId < groupCount; groupId++) {
+            ShopInfo shopInfo = mShopInfoList.get(groupId);
+            if (shopInfo.isFake()) {
+                break;
+            }
+            List<ProductInfo> productInfoList = mProductInfoMap.get(groupId);
+            if (productInfoList.isEmpty()) {
+                continue;
+            }
+            boolean isAllSubChecked = true;
+            for (ProductInfo productInfo : productInfoList) {
+                if (mPendingCartIds.contains(productInfo.getProduct().getCartId())) {
+                    productInfo.setChecked(true);
+                    restoredCount++;
+                } else if (!productInfo.isChecked()) {
+                    isAllSubChecked = false;
+                }
+            }
+            if (isAllSubChecked) {
+                shopInfo.setChecked(true);
+            }
+        }
+        if (restoredCount > 0) {
+            mCbChooseAll.setChecked(isAllChecked());
+            calculateCheckedProducts();
+        }
+    }
+
 }
